When the return-sales list goes wrong during a work step, the log gives almost nothing to work from. A selection that comes back without data, without confirmation or without its product list is dropped silently. A failed merge leaves only a stack trace, with no hint of which rows survived. Saving says nothing about what was handed over, even if rows have gone missing on the way. Support needs to follow the rows from loading through selection and status changes to saving, and to see when the saved list is incomplete. What users see and what is saved must stay the same.

The weak spot is that this fragment holds the same return rows in two places, mReturnSalesEntityList and mTempVehicleOrderEntityMap, and says nothing when they drift apart. onSave passes only the list to setNewDataAndList. If a row sits in the map but never reaches the list, the return is saved without it and no trace remains.

The likeliest way to get there is an exception inside addOrderDetailProductEntityList or useTypeChange. Both catch Exception, print it and pass it to LogEx.i, and then carry on as if nothing had happened. The stack trace tells me where the code stopped, but not what state the rows were left in. Both methods probably clear the list and refill it from the map, so an exception in the middle would leave a short list beside a full map. That state is the piece of evidence I want to record.

onActivityResult has quieter gaps. Null data returns at once. A resultCode other than 2 falls through to the break, and so does a confirmed result whose ProductData extra is absent. To the user all three look like a selection that did not take. The first two can be ordinary cancellations, so they deserve an informational line. The third is different: a confirmed selection ought to carry its products, so I treat it as a warning.

Take a result with request code 10000, result code 2 and an Intent without ProductData. Today productList is null, the inner if is skipped and nothing is written. With the change the rows are still left alone, but a warning says the selection was confirmed without ProductData and gives the current row state. With request code 10000, result code 0 and null data, the method still returns early, and the log now reads "result ignored, no data: requestCode=10000, resultCode=0".

I want one description of the rows used everywhere, so that messages from different moments can be compared. describeRows gives the list size, the map size, the number of entries in allProductMap, the keys that are in the map but not in the list, and the last total in strTotalAmount. A product count before and after each operation would be smaller, but it would not name the lost rows, and naming them is what lets someone check a customer's return.

For example, suppose the map holds P101, P201 and P301 and the list holds only the rows for P1 and P2 with status 01, with one use type registered. At present a save in that state hands over two rows without comment. With the change the save still hands over the same two rows, but it first writes a warning carrying the TID and "list=2, map=3, useTypes=1, notInList=[P301]", followed by the total. When the sizes agree, the same information goes out at the informational level with an empty notInList.

Differing sizes do not always mean a failure. If two saved rows share a product ID and stock status, the map can keep only one of them while the list may keep both, and the list is then longer from the start. That is why I also want a line at the end of initData: it fixes the starting state, so a mismatch at save time can be traced to loading or to something later. The line includes the catalogue size too, since an empty catalogue would explain a search that finds nothing. The total is probably still empty at that point, which is harmless in a log line.

The logging must not introduce failures of its own. In the catch blocks I avoid the method parameters, because a null argument could be the very thing that caused the exception. The success messages do use them, but only at the end of the try. I also leave the existing printStackTrace and LogEx.i calls in place and add the state after them, so whatever relies on those exception records keeps getting them.

For the text messages I use the platform's Log. LogEx is called in these catch blocks with an exception, and whether it also accepts plain text would have to be checked first. The drawback is that these lines go only to the system log, so if LogEx keeps a file of its own they will not appear there. ReturnSalesFragment_MPU, which WorkManagerActivity picks in multi-unit mode, declares the same tag value, so the wording of each message has to make clear which operation it describes.

A test should pin down that nothing but the log changes: a confirmed selection still merges, an unconfirmed one still leaves the rows alone, and a save passes the same list and total as before. On top of that it should check that a map row absent from the list is named at save time, and that a confirmed result without ProductData yields a warning and not an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,10 +240,39 @@
             }
             mReturnSalesListAdapter.refresh();
             totalOrderAmount();
+            Log.i(TAG, "selection merged: products=" + orderProductList.size() + ", " + describeRows());
         } catch (Exception e) {
             e.printStackTrace();
             LogEx.i(TAG, e);
-        }
+            // The parameter is left out because a null argument may be what failed.
+            Log.w(TAG, "selection merge failed: " + describeRows());
+        }
+    }
+
+    /**
+     * Describes the row collections for the log, e.g. "list=2, map=3, useTypes=1,
+     * notInList=[P301], total=...". The list and the map normally hold the same rows, so differing
+     * sizes point to a rebuild that stopped halfway or to a row that was saved twice. The total is
+     * the last one displayed, which after a failure can be older than the rows.
+     */
+    private String describeRows() {
+        return "list=" + mReturnSalesEntityList.size()
+                + ", map=" + mTempVehicleOrderEntityMap.size()
+                + ", useTypes=" + allProductMap.size()
+                + ", notInList=" + getKeysNotInList()
+                + ", total=" + strTotalAmount;
+    }
+
+    /**
+     * Lists the keys (product ID + stock status) that the map holds but the list does not, in map
+     * order.
+     */
+    private List<String> getKeysNotInList() {
+        List<String> keys = new ArrayList<>(mTempVehicleOrderEntityMap.keySet());
+        for (OrderDetailProductEntity entity : mReturnSalesEntityList) {
+            keys.remove(entity.getProductID() + entity.getStockSatus());
+        }
+        return keys;
     }
 
     /**
@@ -326,6 +356,8 @@
             OrderProductEntity newEntity = OrderProductEntity.newEntity(stockProductEntity);
             mOrderProductEntityLists.add(newEntity);
         }
+        // The starting state, so that a mismatch logged at save can be traced to loading or later.
+        Log.i(TAG, "rows loaded: catalogue=" + mOrderProductEntityLists.size() + ", " + describeRows());
 
 
     }
@@ -350,6 +382,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored for both request codes.
         if (data == null) {
+            Log.i(TAG, "result ignored, no data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -359,8 +392,15 @@
                 if (resultCode == 2) {
                     ArrayList<OrderProductEntity> productList = data.getParcelableArrayListExtra("ProductData");
                     if (productList != null) {
+                        Log.i(TAG, "selection returned: products=" + productList.size() + ", before merge " + describeRows());
                         addOrderDetailProductEntityList(productList);
+                    } else {
+                        // A confirmed selection should carry its products, so this is a fault and
+                        // not a cancellation.
+                        Log.w(TAG, "selection ignored, confirmed without ProductData: " + describeRows());
                     }
+                } else {
+                    Log.i(TAG, "selection ignored, not confirmed: resultCode=" + resultCode);
                 }
                 break;
             case INTENT_BAR_CODE_NUM:
@@ -580,6 +620,12 @@
         getStateManager().setCustomerID(getCustomerID());
         String returnTotalAmount = NumberUtils.getPrice(txvTotalAmount.getText().toString());
         getStateManager().setTotalAmount(returnTotalAmount);
+        // Only the list is handed over below, so a row left in the map alone would be lost unseen.
+        if (mReturnSalesEntityList.size() != mTempVehicleOrderEntityMap.size()) {
+            Log.w(TAG, "saving with list and map out of step: TID=" + orderEntity.getTID() + ", " + describeRows());
+        } else {
+            Log.i(TAG, "saving: TID=" + orderEntity.getTID() + ", " + describeRows());
+        }
         //将商品列表数据按照名称排序
         Collections.sort(mReturnSalesEntityList, new NameComparator());
         ((ReturnSalesManager) getStateManager()).setNewDataAndList(orderEntity, mReturnSalesEntityList);
@@ -678,9 +724,13 @@
             // Clearing the field also fires the watcher, which hides the result pane as well.
             edSearch.setText("");
             rlSearchResult.setVisibility(View.GONE);
+            Log.i(TAG, "stock status change merged: product=" + returnOrderProductEntity.getProductID()
+                    + ", returned=" + orderDetailProductEntities.size() + ", " + describeRows());
         } catch (Exception e) {
             e.printStackTrace();
             LogEx.i(TAG, e);
+            // The parameters are left out because a null argument may be what failed.
+            Log.w(TAG, "stock status change failed: " + describeRows());
         }
     }
 
